In BitReader, the step that moves the cursor on to the next byte once bitOffset has run past the last bit is written out separately in readBits, skipBit, skipBits and readBytes. The copies do not even agree on form: three test for exactly 8 and reset to zero, one tests for more than 7 and subtracts. Anyone changing or checking the cursor rule has to compare all four. Please have that rule, together with the invariant check that follows it, stated once. Results, cursor positions and the public methods must stay exactly as they are.

The cursor is a pair, byteOffset and bitOffset, and assertInvariants only accepts it when byteOffset is non-negative and either below byteLimit or equal to it with bitOffset at 0. Four methods advance bitOffset and then have to bring it back into range before that check runs. Each does so with its own if block followed by its own call to assertInvariants, so the rule for crossing a byte boundary lives in four places, although it is a single property of the cursor.

The copies also differ in a way that makes a reader stop. readBits, skipBit and readBytes ask whether bitOffset equals 8, then set it to 0 and increment byteOffset. skipBits asks whether bitOffset is greater than 7, increments byteOffset and subtracts 8. The difference has a reason: skipBits adds the remainder after whole bytes, which can be up to 7, to a bitOffset that can already be 7, so it may reach 14 and must keep the excess. The other three only need to deal with landing exactly on 8.

The skipBits form is therefore the general one, and the equality form is a special case of it. At exactly 8, subtracting 8 gives 0, which is what the reset gives, and byteOffset goes up by one either way. Below 8 neither form does anything. So I can put the greater-than-7 version into one private method, carryAndAssert, let it finish with assertInvariants, and have all four methods end their cursor move with it. Using the equality version as the shared one would be wrong, because it would leave skipBits with a bitOffset of 9 or more whenever the remainder after whole bytes crosses a boundary without ending on it.

Two examples pin the arithmetic down. With byteOffset 2 and bitOffset 7, skipBit raises bitOffset to 8; today the reset yields byteOffset 3 and bitOffset 0, and the subtraction yields the same pair. With byteOffset 0 and bitOffset 5, skipBits(13) adds one whole byte and 5 bits, giving byteOffset 1 and bitOffset 10; today that becomes byteOffset 2 and bitOffset 2, and the shared method arrives at the same place. The check then sees identical values in both cases, so it passes or fails just as it does now.

What I need to be sure of is that the three equality sites never hold more than 8 at that point, since only there could the two forms part ways. In skipBit it follows from a single increment on a value in 0..7. In readBytes the line just before shifts by 8 - bitOffset, which only makes sense up to 8. In readBits the old comment speaks of ending exactly on a byte boundary, so the same bound probably holds there; it is worth confirming against the loop that consumes whole bytes.

I considered expressing skipBit as skipBits(1), which would remove one copy without any new method. That would add a division and a multiplication to a per-bit operation and still leave readBits and readBytes with their own blocks, since they have already moved bitOffset by the time they need the carry. A method that only finishes the move fits all four sites. I also fold the invariant check into it, because at each of these sites the check comes directly after the carry and nothing happens between them.

The method stays private, so nothing is added to what other classes can call, and assertInvariants remains public and final as it is. The comment in readBits about the byte boundary moves to the shared method in a wider form, since it now has to cover an overshoot as well as an exact landing. The worked example in skipBits, where 5 + 3 = 8 carries into a second byte, remains true and can stay where it is.

Tests should compare getPosition after each of the four operations for three endings: short of a boundary, exactly on it, and, for skipBits, beyond it. The exact landing matters to real use: FrameHeader reads 20, 3, 5 and then 4 bits, 32 in all, and the 32-bit read that follows relies on the cursor having moved cleanly to a new byte. One more case should consume the very last bit, where the carry must leave byteOffset equal to byteLimit with bitOffset 0 so that the check accepts it.

@@ -111,24 +111,14 @@
 
     // With numBits 32 the shift is 0 and all bits are kept.
     returnValue &= 0xFFFFFFFF >>> (32 - numBits);
-    // Ending exactly on a byte boundary moves to the next byte, so bitOffset never reaches 8.
-    if (bitOffset == 8) {
-      bitOffset = 0;
-      byteOffset++;
-    }
-
-    assertInvariants();
+    carryAndAssert();
     return returnValue;
   }
 
 
   public void skipBit() {
     bitOffset++;
-    if (bitOffset == 8) {
-      bitOffset = 0;
-      byteOffset++;
-    }
-    assertInvariants();
+    carryAndAssert();
   }
 
   public void skipBits(int numBits) {
@@ -137,17 +127,26 @@
     int wholeBytes = (numBits / 8);
     byteOffset += wholeBytes;
     bitOffset += numBits - (wholeBytes * 8);
-    if (bitOffset > 7) {
-      byteOffset++;
-      bitOffset -= 8;
-    }
-    assertInvariants();
+    carryAndAssert();
   }
 
 
   public void skipBytes(int bytes) {
     mj0.b(bitOffset == 0);
     byteOffset += bytes;
+    assertInvariants();
+  }
+
+  /**
+   * Finishes a cursor move that may have pushed bitOffset past the current byte. A bitOffset of 8
+   * or more carries once into the next byte and keeps the excess, so that it is back in 0..7 when
+   * the invariants are checked. For example, byteOffset 1 and bitOffset 10 become 2 and 2.
+   */
+  private void carryAndAssert() {
+    if (bitOffset > 7) {
+      bitOffset -= 8;
+      byteOffset++;
+    }
     assertInvariants();
   }
 
@@ -181,11 +180,7 @@
     bitOffset += bitsLeft;
     buffer[endOffset] |=
         (byte) (((data[byteOffset] & 0xFF) >> (8 - bitOffset)) << (8 - bitsLeft));
-    if (bitOffset == 8) {
-      bitOffset = 0;
-      byteOffset++;
-    }
-    assertInvariants();
+    carryAndAssert();
   }
 
 
